A publicity sheet's link flag is a bare int. Nothing ties it to the stored link path, so callers have to remember that 0 means "no link" and keep the flag and the path in step by hand. It is easy to end up with a path stored while the flag says "not linked", or the other way round. I want to ask a sheet plainly whether it is linked, to attach or detach a linked file in one step, and to get the link path only when it actually applies. The existing int accessors and the saved format must keep working unchanged.

Today the class keeps the "use file link" flag as `public int m_UseFileLink=0`. `getM_UseFileLink` returns it as is, and `setM_UseFileLink` stores any int. The setter's own comment says nothing limits the flag to 0 and 1. The link target sits in a separate field, `m_LocalPath`, with its own plain setter. Nothing relates the two. A caller who sets a path through `setM_LocalPath("x")` leaves the flag at 0. A caller who sets the flag to 1 may leave the path empty. The class offers no way to tell the two apart.

The practical gap is that every caller has to know the integer convention and manage two fields together. Take a sheet after `setM_LocalPath("docs/a.html")` alone. `getM_UseFileLink()` gives 0 and `getM_LocalPath()` gives "docs/a.html", so two readers of that sheet can reach opposite conclusions. Going the other way, unlinking by calling `setM_UseFileLink(0)` leaves the old path sitting there. Any later code that reads the path without checking the flag acts on a stale value.

I want a small, explicit vocabulary for this on the class itself. First, two named constants for the flag values, `FILE_LINK_NO` as 0 and `FILE_LINK_YES` as 1, so nobody needs a literal. The field initializer switches to `FILE_LINK_NO`, which is still 0, so a fresh sheet is unchanged. Second, a boolean view of the flag: `isFileLinked()` and `setFileLinked(boolean)`. Third, operations that move the flag and the path together: `attachLinkedFile(String)` and `detachLinkedFile()`. Last, `getLinkedFilePath()`, which only hands out the path when the flag says it applies.

The main decision is how `isFileLinked` reads values other than 0 and 1. The setter has always accepted any int, and `Load` reads back whatever `Save` wrote. Stored sheets or older callers may therefore carry odd values like 2 or -1. I treat any non-zero value as linked, so the test is `m_UseFileLink != FILE_LINK_NO`. That matches the usual C-style reading of an int flag. It also means I never have to reject or rewrite existing data. The boolean setter, by contrast, only ever writes `FILE_LINK_YES` or `FILE_LINK_NO`, so new code produces clean values.

I deliberately leave `setM_UseFileLink` and `getM_UseFileLink` alone. They are public, they likely back some binding or reflection-based mapping given their `getM_`/`setM_` naming, and clamping them would change what existing callers get back. `setM_UseFileLink(2)` followed by `getM_UseFileLink()` must still return 2. Only the setter's comment changes, to point at the boolean setter as the way to store a clean value. The existing sentence about nothing limiting the flag stays true.

Storage is not touched either. `Save` still writes the int through the int overload and `Load` still reads it back in the same position. The comment in `Save` about keeping the int type on both sides stays accurate. I considered turning the field into a boolean. That would break the field's public type and the archive layout a saved sheet depends on, so I rule it out. I only add a short comment beside the flag in `Load`. It notes that the loaded value is kept exactly as stored and that the boolean view reads any non-zero value as linked, so nobody later "fixes" the value during load.

For attaching, `attachLinkedFile(localPath)` stores the path and raises the flag in one call. The edge case is a null or empty path. Raising the flag with nothing to link to would recreate the inconsistency I am trying to remove. In that case the method falls through to `detachLinkedFile()` and returns. The result is the same as a caller explicitly unlinking: flag `FILE_LINK_NO`, path an empty string. Storing an empty string rather than null also keeps `Save` safe, since the fields are otherwise always initialised to `new String("")` and the archive probably does not expect null strings.

`detachLinkedFile()` clears `m_LocalPath` to a new empty string, in the same style as the field initialisers, and lowers the flag through `setFileLinked(false)`. Clearing the path rather than keeping it is intentional. A detached sheet should not carry a path that some reader might pick up later. A caller who wants to toggle the link off but keep the path can still use the existing int or boolean setter alone.

`getLinkedFilePath()` is the read side of the same idea. When `isFileLinked()` is false it returns an empty string. Otherwise it returns `m_LocalPath`. `getM_LocalPath()` itself stays a raw getter, because existing code may rely on seeing the stored value whatever the flag says. With the two getters side by side, it is clear which one to call when the caller only cares about an active link.

I also considered adding an audit or publish helper that chooses between `m_HtmlFile` and `m_LocalPath`. I cannot tell from these fields alone how the HTML file relates to the inline content when no link is used. Guessing at that would encode a rule I cannot support, so the feature stays strictly about the link flag and link path.

Here is a worked example with the new lines. A new sheet gives `isFileLinked()` false and `getLinkedFilePath()` "". After `attachLinkedFile("docs/a.html")`, `getM_UseFileLink()` is 1, `isFileLinked()` is true, and `getLinkedFilePath()` is "docs/a.html". After `detachLinkedFile()`, the flag is 0, `getM_LocalPath()` is "" and `getLinkedFilePath()` is "". With the present code, reaching the linked state takes two separate updates, whether through the setters or the public fields, and forgetting either one leaves the sheet half-linked.

A second example covers legacy values. Calling `setM_UseFileLink(2)` still stores 2, and `getM_UseFileLink()` still returns 2, exactly as now. `isFileLinked()` reports true. If the path was never set, `getLinkedFilePath()` returns the empty stored path. So the flag and the path can still disagree when callers go around the new methods. The new methods only guarantee consistency for sheets that are modified through them, and that is as far as I intend to go without changing existing setters.

Tests should pin down the following. The initial flag is `FILE_LINK_NO` and equals 0. `setFileLinked(true)` and `setFileLinked(false)` store exactly 1 and 0. `isFileLinked()` is true for 1, 2 and -1 and false for 0. `attachLinkedFile` with a real path sets both fields. `attachLinkedFile(null)` and `attachLinkedFile("")` both leave the flag at 0 and the path at "". `detachLinkedFile` clears a previously set path. `getLinkedFilePath` hides the path when the flag is 0 even if `m_LocalPath` is non-empty. A Save/Load round trip of a sheet whose flag is 2 should bring back 2, confirming the format and stored values are untouched.

Finally, the class header comment describes the fields and the save order. I extend it by one sentence saying the link flag can be handled as a boolean and attached or detached together with its path, while it is still stored as an int. That keeps the summary honest about the class's surface without implying any change to the archive order it documents.

@@ -5,6 +5,8 @@
  * and Load handle the inherited data first through the super calls, then the thirteen own fields.
  * The own fields follow one fixed order in both methods, so whatever Save writes must be read back
  * by a Load that keeps the same order.
+ * The link flag can also be handled as a boolean and attached or detached together with the link
+ * path in one call; it is still stored as an int.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.message;
 
@@ -18,6 +20,15 @@
  */
 public class CPublicizeSheet extends CLifeEntity
 {
+	/**
+	 * 不链接文件
+	 */
+	public static final int FILE_LINK_NO = 0;
+
+	/**
+	 * 链接文件
+	 */
+	public static final int FILE_LINK_YES = 1;
     
 	/**
      * 标题
@@ -31,8 +42,9 @@
 	
 	/**
 	 * 是否链接文件
-	 */
-	public int	m_UseFileLink=0;
+	 * FILE_LINK_NO or FILE_LINK_YES; any other non-zero value is read as linked by isFileLinked.
+	 */
+	public int	m_UseFileLink=FILE_LINK_NO;
 
     /**
      * html文件
@@ -118,6 +130,7 @@
 		super.Load(ar);
 		m_Title = ar.Load(m_Title);
 		m_Content = ar.Load(m_Content);
+		// The flag is kept exactly as stored; isFileLinked reads any non-zero value as linked.
 		m_UseFileLink = ar.Load(m_UseFileLink);
 		m_HtmlFile = ar.Load(m_HtmlFile);
 		m_LocalPath = ar.Load(m_LocalPath);
@@ -156,12 +169,28 @@
 	}
 
 	/**
-	 * Any int is stored; nothing here limits the flag to 0 and 1.
+	 * Any int is stored; nothing here limits the flag to 0 and 1. Use setFileLinked to store
+	 * only FILE_LINK_YES or FILE_LINK_NO.
 	 */
 	public void setM_UseFileLink(int m_UseFileLink) {
 		this.m_UseFileLink = m_UseFileLink;
 	}
 
+	/**
+	 * Whether the sheet points at a linked file. Any non-zero flag counts as linked, so values
+	 * stored through setM_UseFileLink or read back by Load keep their meaning.
+	 */
+	public boolean isFileLinked() {
+		return m_UseFileLink != FILE_LINK_NO;
+	}
+
+	/**
+	 * Sets the link flag from a boolean, storing only FILE_LINK_YES or FILE_LINK_NO.
+	 */
+	public void setFileLinked(boolean linked) {
+		m_UseFileLink = linked ? FILE_LINK_YES : FILE_LINK_NO;
+	}
+
 	public String getM_HtmlFile() {
 		return m_HtmlFile;
 	}
@@ -178,6 +207,38 @@
 		this.m_LocalPath = m_LocalPath;
 	}
 
+	/**
+	 * Attaches a linked file: stores its path and raises the link flag together, so the two
+	 * cannot disagree. A null or empty path detaches the link instead.
+	 */
+	public void attachLinkedFile(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			detachLinkedFile();
+			return;
+		}
+		m_LocalPath = localPath;
+		setFileLinked(true);
+	}
+
+	/**
+	 * Detaches the linked file: clears the path and lowers the link flag.
+	 */
+	public void detachLinkedFile() {
+		m_LocalPath = new String("");
+		setFileLinked(false);
+	}
+
+	/**
+	 * Returns the link path only when the flag says the sheet is linked, otherwise an empty
+	 * string, so callers do not act on a path left behind after unlinking.
+	 */
+	public String getLinkedFilePath() {
+		if (!isFileLinked()) {
+			return new String("");
+		}
+		return m_LocalPath;
+	}
+
 	public String getM_OrgID() {
 		return m_OrgID;
 	}
